The optional add-ons window offers Save from the moment it opens, whether or not the user has altered anything, so nothing shows whether the ticks still match the stored choices. Save should be available only while at least one tick differs from what was loaded, and go back to unavailable when the user restores the loaded state. Cancel and the Info buttons should keep working as they do.

At present loadData reads three values, ticks the matching boxes and stops there. Nothing remembers which state the boxes started in, and the constructor goes straight from loadData to pack without touching the state of saveButton. The check boxes get no listener alongside the buttons, so the window cannot react when a tick changes. A user who clicks around and returns to the starting point has no sign that there is nothing to save.

I need a record of the loaded state and something that compares against it. The static strings enc, ssh2 and winMacro look like a ready-made record, but their own comment says that values loaded or saved by one window or by a getter are seen by every other user of the class. The menu code calls those getters, so the baseline could move while a window is open. Three instance booleans, one per box, give each window its own baseline. I take them from the boxes at the end of loadData, which means they follow exactly the rule that decided the ticks.

For the reaction I prefer a small separate ActionListener on the check boxes to registering the window itself. The window's actionPerformed matches command strings, and a check box without its own command reports its label, so mixing the boxes in there would add more text matching for no gain. An action event fires when the user toggles a box but not when setSelected is called, so loadData has to refresh the button itself once the baseline is recorded. That also happens before pack, so the window first appears with Save in the right state.

Take stored values of "yes" for winMacro and "no" for the other two. Today the macro box opens ticked and Save is enabled throughout. With the change Save opens disabled, unticking the macro box enables it, and ticking it again disables it. If the user also ticks ssh2Check before restoring the macro box, Save stays enabled because one difference remains. A stored "YES" ticks the encryption box and gives a baseline of true, while an odd value such as "maybe" leaves it unticked with a baseline of false, so neither counts as a change on opening.

One visible consequence is that Save can no longer be used merely to close an untouched window; Cancel serves for that. It also means an untouched window no longer rewrites the file, which probably matters to nobody, since a missing key already loads as "no". If a second window saves different choices meanwhile, this one still compares with what it loaded itself, which matches the ticks its user started from. A test should pin down the disabled state on opening, each box enabling Save on its own, the return to disabled after a round trip, and two changed boxes with only one restored. It should toggle with doClick, because setSelected would not fire the listener.

@@ -40,6 +40,11 @@
      */
     private static String enc, ssh2, winMacro;
     /**
+     * Ticks as this window loaded them. Kept per window, unlike the static values above, so that
+     * a getter or another window cannot shift what the user's changes are compared with.
+     */
+    private boolean loadedMacro, loadedSsh2, loadedEnc;
+    /**
      * Passed to saveProperties as the header text of the written file.
      */
     private String propFileHeader = "OPTIONAL_ADDONS_DATA";
@@ -101,6 +106,15 @@
         encInfoButton.addActionListener(this);
         macroInfoButton.addActionListener(this);
         ssh2InfoButton.addActionListener(this);
+
+        ActionListener tickListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                updateSaveButton();
+            }
+        };
+        macroCheck.addActionListener(tickListener);
+        ssh2Check.addActionListener(tickListener);
+        encCheck.addActionListener(tickListener);
         // Loaded before pack so the window is shown with the stored choices already ticked.
         loadData();
         this.pack();
@@ -128,6 +142,21 @@
         if (enc.equalsIgnoreCase("yes")) {
             encCheck.setSelected(true);
         }
+
+        loadedMacro = macroCheck.isSelected();
+        loadedSsh2 = ssh2Check.isSelected();
+        loadedEnc = encCheck.isSelected();
+        // setSelected fires no action event, so the button is refreshed here as well.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while at least one tick differs from the loaded state.
+     */
+    void updateSaveButton() {
+        saveButton.setEnabled(macroCheck.isSelected() != loadedMacro
+                || ssh2Check.isSelected() != loadedSsh2
+                || encCheck.isSelected() != loadedEnc);
     }
 
     public void actionPerformed(ActionEvent ae) {
